The gift certificate list blanks itself every time the screen starts again, even when certificates were already on it, and stays blank if the reload brings nothing back. When the view is rebuilt, the loaded rows are thrown away too. Customers coming back to the screen should immediately see the certificates they had, including an entry still being added, at the scroll position they left, while fresh data replaces them when it arrives. The position should also survive the fragment itself being recreated, for example on rotation. A first visit should still show nothing until certificates arrive.

The trouble starts in configureRecyclerView, which runs from onStart and sets the list to INVISIBLE unconditionally. The only thing that makes it visible again is the certificates subscription. On a first visit that is right, because there is nothing to show. On every later start it hides rows the adapter already holds, and the customer looks at an empty area until the model emits again.

An emission is not guaranteed. The error stream goes to showError, and nothing on that path touches the list's visibility. If the model reports an error instead of a list after a restart, perfectly good rows stay hidden for as long as the screen is up. Whether the model replays its last value to a new subscriber is something I would have to check, but the screen should not depend on it.

The second loss is in the adapter guard. It builds a new adapter when mAdapter is null or when the RecyclerView has no adapter. The second half fires when the same fragment gets a new view, as happens on return from the back stack: mAdapter is still set and full, yet it is replaced by one built from an empty list. So the data goes although the fragment never died, and the scroll position has no rows to apply to.

I want a single rule: once certificates have arrived, this fragment keeps showing what it has until something newer replaces it. A boolean, mCertificatesLoaded, records the first emission. I prefer it to asking the adapter for its item count, because the adapter probably has rows of its own besides certificates, and because an account with no certificates at all is still a loaded account whose list must be visible.

For the rows, the obvious alternative is to keep the last certificates in a field and seed each new adapter with them. Letting the adapter outlive the view is simpler. It holds the rows already, and it also holds the added entry that cleanAddedCertificate clears, so a half-finished entry comes back as well. The guard splits in two: create the adapter once per fragment, attach it whenever the current RecyclerView has none. The banner observer is tied to the fragment and reads mRecyclerView when it fires, so one registration serves every later view.

A longer-lived adapter brings one obligation. A RecyclerView registers itself with its adapter, so an old view would stay reachable through mAdapter after being destroyed. In onDestroyView I therefore record the position and then set the adapter to null, both before calling super, since the base class may release its bindings there. The price is that rows disappear as the view is torn down, which could show during an exit animation; I accept that over holding a dead view hierarchy.

The position comes from the layout manager's own saved state, which covers both the anchor row and its offset. Each view gets a new LinearLayoutManager in onStart, so the state has to be handed over explicitly. I keep it in mListState and apply it once rows exist: right after attaching the adapter if certificates were loaded earlier, otherwise in the first emission, after setItems. It is cleared when used. Without that, every later emission, such as the one following a deletion, would pull the customer back to an old place.

For recreation of the fragment itself, onSaveInstanceState writes the same state to the bundle and onViewCreated reads it. Saving must not assign mListState. The system can save a fragment whose view then carries on living; if the field were set at that point, the customer could return, scroll a little, and be thrown back by the next emission. The helper that reads the position therefore only returns it, and onDestroyView is the one place that stores it.

The helper also has to know when the layout manager has nothing worth reading. With no view, with no emission yet, or before onStart has set a layout manager, it returns whatever is still waiting in mListState. That covers two rotations in quick succession before any data arrives, and a fragment saved while it sits on the back stack. In onViewCreated the bundle is used only when the field is empty, so a position held by the living instance wins over an older bundle.

Take a customer with 20 certificates who has scrolled until position 12 is at the top, leaves the app and comes back. Today the list turns INVISIBLE, and if the model answers with an error it remains so. With the new lines mCertificatesLoaded is true, so the list is VISIBLE at once and the error appears over rows that are still there. If only the view is rebuilt, today's guard sees a null adapter on the new RecyclerView and attaches one with an empty list; the new lines attach the existing adapter with its 20 certificates and hand position 12 to the new layout manager.

On a first visit the flag is false and mListState is null, so the list is INVISIBLE until the first emission, as now. If a reload returns only 5 certificates before position 12 has been laid out, the layout manager discards the out-of-range anchor and starts from the top, which is acceptable. Stale rows can be tapped while the reload runs; a deletion still goes through the confirmation dialog, and the model already has to cope with a certificate that has vanished on the server.

AccountActivity builds a new GiftCertificateListFragment for the gift certificate section, so choosing the section afresh gives a new instance with an empty state, and that remains a first visit. The adapter keeps the activity it was constructed with, so its longer life is safe as long as this fragment is not retained across activity recreation; that is probably the case, but it is worth confirming.

Tests should pin the restart with an error and no emission, where the list must be visible; the rebuilt view, where the adapter must be the same object and the old RecyclerView must have none; and recreation from a bundle, where the position is applied on the first emission and not on the second. A first start without data must still leave the list invisible, and an empty first emission must reveal it.

@@ -4,10 +4,13 @@
  * setupViewModel reads mAdapter. Certificate lists from the model fill the adapter and reveal the
  * list. A delete tap opens a confirmation dialog whose confirm calls the model. An add tap goes
  * straight to the model. The model's cleanAddedCert stream clears the adapter's added entry.
+ * Once certificates have arrived, the list stays visible for the life of the fragment. The adapter
+ * outlives the view, and the scroll position survives re-creation of the view or the fragment.
  */
 package com.telvovel.mobileapp.account.giftcertificate.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 public class GiftCertificateListFragment extends AccountMenuFragment {
 
     public static final String TAG = "GiftCertificateListFragment";
+    private static final String STATE_LIST = "GiftCertificateListFragment.listState";
 
     @BindView(R.id.rv_gift_certificate_list)
     RecyclerView mRecyclerView;
@@ -41,12 +45,36 @@
     @Inject
     GiftCertificateViewModelFactory mViewModelFactory;
     private GiftCertificateAdapter mAdapter;
+    // True from the first certificates emission on, even if that emission was an empty list.
+    private boolean mCertificatesLoaded;
+    // Scroll position waiting to be applied to a new layout manager, null when there is none.
+    private Parcelable mListState;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_gift_certificate_layout);
+        // A position kept by this instance is newer than the one in the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState is left alone: this view may live on, and a later emission must not scroll
+        // it back to the position saved here.
+        outState.putParcelable(STATE_LIST, getCurrentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = getCurrentListState();
+        // The adapter outlives this view, so detach it or it would keep the old list reachable.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -75,9 +103,12 @@
 
         // Each emission replaces the whole item list. Decorations are then invalidated so their
         // offsets are recomputed for the new positions. The list stays hidden until the first
-        // emission.
+        // emission this fragment receives; later ones refresh it while it is visible. A scroll
+        // position from a saved state can only be applied now that there are rows.
         subscribe(model.certificates(), certificates -> {
             mAdapter.setItems(certificates);
+            mCertificatesLoaded = true;
+            restoreListState();
             mRecyclerView.invalidateItemDecorations();
             mRecyclerView.setVisibility(View.VISIBLE);
         });
@@ -97,8 +128,9 @@
     }
 
     private void configureRecyclerView() {
-        // Hidden here and shown only once certificates arrive.
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        // Hidden only until certificates arrive for the first time. After that the known ones stay
+        // on screen while the model reloads, and also if the reload fails.
+        mRecyclerView.setVisibility(mCertificatesLoaded ? View.VISIBLE : View.INVISIBLE);
         // Every block below is guarded, so repeated onStart calls reuse the existing setup.
         // Without the guards, each restart would stack another copy of each decoration.
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -111,12 +143,36 @@
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
-        // The list starts empty and is filled later by the certificates subscription. When a
-        // banner finishes loading, the observer asks the list to redraw.
-        if (mAdapter == null || mRecyclerView.getAdapter() == null) {
+        // The adapter is created once per fragment. It starts empty and is filled later by the
+        // certificates subscription. When a banner finishes loading, the observer asks the
+        // current list to redraw.
+        if (mAdapter == null) {
             mAdapter = new GiftCertificateAdapter(getProgressActivity(), Collections.emptyList());
             mAdapter.onBannerLoaded().observe(this, m -> mRecyclerView.postInvalidate());
+        }
+        // A re-created view gets the existing adapter with the rows it already holds.
+        if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
+            if (mCertificatesLoaded) {
+                restoreListState();
+            }
+        }
+    }
+
+    // Returns the position of the list on screen, or the one still waiting to be applied when
+    // there is no filled list to read it from.
+    private Parcelable getCurrentListState() {
+        if (getView() == null || !mCertificatesLoaded || mRecyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies a waiting position once, so that later emissions leave the scrolling alone.
+    private void restoreListState() {
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
